Every collected emoji that comes from a saved GIF file always animates, and the host has no way to stop it. In a long collection list, or in the combined-message view that reuses this holder, many looping GIFs at once are distracting and keep redrawing. Hosts should be able to make an emoji row show a still image instead. The choice should stick when the holder is recycled. It should also take effect when the GIF arrives later from a background download. Animation should stay on by default, so current screens look the same.

Today `initEmojiView` shows an emoji in one of two ways. If `EmojiMessageContent.getEmojiSaveFile(emojiPackageItemModel)` exists, it calls `imageView.setImageURI` with that file right away. Otherwise it shows the remote URL through `BGImageLoader` and starts `downloadGifImageAsync`. The success callback of that download calls `setImageURI` on the file once it is on disk. `imageView` is a `GifImageView`, which probably decodes a GIF URI into a `GifDrawable` that starts playing by itself. Neither path offers any control over playback. A host that wants still images has no hook, because the holder never exposes the drawable or any playback setting.

I want a small public switch on the holder, `setAnimationEnabled(boolean)`, with a matching getter. It is backed by a field that defaults to true, so existing hosts see no difference. Both the fragment's factory and the combined-message list create the holder from an activity with one argument. A constructor parameter would mean touching those call sites. A setter leaves every current construction as it is, and a host opts in when it wants to.

A flag alone does nothing, because the GIF is only created when `setImageURI` runs. That happens in two places, one of them asynchronous. I will therefore add a private `applyAnimationState()` helper and call it right after each of the two `setImageURI` calls. The helper reads `imageView.getDrawable()`. If that is a `GifDrawable`, it calls `start()` or `stop()` to match the flag. Otherwise it does nothing. The setter also calls the helper, so switching the flag affects a GIF already on screen and not just the next one. Applying the state only in `setModel` would not work. On the download path the GIF lands in the success callback long after `setModel` has returned, and it would start playing anyway.

The instanceof check also covers the other images this holder shows. The placeholder set with `setImageResource(R.drawable.chat_msg_default_img_bg)` and the image from `BGImageLoader` are probably not `GifDrawable`s, so the helper leaves them alone. If `setAnimationEnabled` is called before any model is bound, `getDrawable()` may be null. `null instanceof GifDrawable` is false, so the helper returns without touching anything. The stale-result guard in the success callback stays in front of the new call. A late download for an emoji the holder no longer shows therefore returns before it can start or stop anything.

I considered `seekToFrame(0)` so a stopped GIF always rests on its first frame. When the GIF has just been loaded, `stop()` freezes it on essentially the first frame anyway. When the flag is switched off while a GIF is running, freezing where it is seems acceptable and avoids a visible jump. So `stop()` is enough. Tapping reruns `initEmojiView`, which calls `setImageURI` again and builds a fresh drawable. The new call after it reapplies the flag, so a tap does not quietly restart animation on a row that should be still.

The flag lives on the holder and is not reset in `setModel`. That fits the host's intent: a list that asks for still emoji wants every row still, whichever model the recycled holder gets next. The only new import is `pl.droidsonroids.gif.GifDrawable`, from the library that already supplies `GifImageView`. The interface `IUnityCollectionViewHolder` does not change, since the new methods are plain public members of this class.

Here is one example with a saved file on disk and default settings. `setModel` shows the file and the helper calls `start()`, so it plays exactly as today. After `setAnimationEnabled(false)`, the same `setModel` shows the file and the helper calls `stop()`, leaving a still frame. Today it would loop. In a second example the file is missing and the flag is false. The URL image appears, and since it is not a `GifDrawable` it is untouched. When the download succeeds and the holder still shows that item, the callback swaps in the file and the helper stops it. If the download fails, the placeholder comes back as before.

A test should pin down three things. First, with default settings a bound saved GIF reports `isPlaying()` true. Second, after `setAnimationEnabled(false)` it reports false, both for the immediate path and after the download success callback runs. Third, calling `setAnimationEnabled(true)` on a stopped row starts the current GIF again. A fourth case should check that calling the setter before any model is bound does not throw.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class UnityCollectionEmojiViewHolder extends RecyclerView.ViewHolder implements UnityCollectionFragment.IUnityCollectionViewHolder{
@@ -44,6 +45,11 @@
      */
     protected DEmojiPackageItemModel emojiPackageItemModel;
     protected Method.Action onDeleteMenuClickListener;
+    /**
+     * Whether a GIF shown from the saved file plays; when false it is stopped as soon as it is
+     * shown. Kept across setModel calls.
+     */
+    protected boolean animationEnabled = true;
 
     public UnityCollectionEmojiViewHolder(Context context){
         this(LayoutInflater.from(context).inflate(R.layout.unity_collection_emoji_view_holder, null));
@@ -131,6 +137,7 @@
         // starts.
         if (EmojiMessageContent.getEmojiSaveFile(emojiPackageItemModel).exists()) {
             imageView.setImageURI(Uri.fromFile(EmojiMessageContent.getEmojiSaveFile(emojiPackageItemModel)));
+            applyAnimationState();
         }
         else{
             // Shows the remote image right away while the GIF file downloads. collectionContent is
@@ -145,6 +152,7 @@
                     // the URL stays.
                     if (EmojiMessageContent.getEmojiSaveFile(emojiPackageItemModel).exists()) {
                         imageView.setImageURI(Uri.fromFile(EmojiMessageContent.getEmojiSaveFile(emojiPackageItemModel)));
+                        applyAnimationState();
                     }
                 }
             }, new Method.Action() {
@@ -164,6 +172,33 @@
         return model;
     }
 
+    /**
+     * Turns GIF playback on or off for this holder. It applies to the image already shown and to
+     * images loaded later, including those that arrive from a background download.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        applyAnimationState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Starts or stops the current drawable when it is a GIF; the placeholder and the image loaded
+     * from the URL are left as they are.
+     */
+    private void applyAnimationState() {
+        if (!(imageView.getDrawable() instanceof GifDrawable)) return;
+        GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
+        if (animationEnabled) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+    }
+
     @Override
     public void setOnDeleteMenuClickListener(Method.Action onDeleteMenuClickListener) {
         this.onDeleteMenuClickListener = onDeleteMenuClickListener;
